In the county registration export, the second sheet mixes county rows with city rows, and 150781 and 152501 are meant to sit apart from the ordinary code order. Today that only works when they land on exact row numbers, so one row more or less silently leaves them in plain order, and moving 150781 also displaces an unrelated row.

150781 should always close the 1507 rows and 152501 should always open the 1525 rows, however many rows there are. Everything else stays in code order, with rows lacking a code last. The first sheet keeps its order.

The second sheet of this export is built from `resList` and from `DsList` without its 150781 and 152501 rows. The two are joined, sorted by `QHDM`, and then corrected by two swaps. The sort is sound, but the swaps are tied to positions: the first looks for 150781 at index 67 and exchanges it with index 71, the second looks for 152501 at index 100 and exchanges it with index 99.

Those numbers describe one particular set of rows. If a county is added, merged away or has no data for the chosen cutoff, everything behind it shifts, the code at index 67 or 100 is a different one, and the condition is false. Nothing is reported in that case. The sheet comes out with the two codes in plain order, and someone has to notice by reading it.

The intent can be read from the numbers with reasonable confidence. If 150781 stands at 67, the four places after it are probably 150782 to 150785, so index 71 is the last row of the 1507 group and the swap is meant to send 150781 to the end of it. Index 99 is probably the 1525 city row itself, so the second swap puts 152501 ahead of its group. That also fits the exclusion just above, which drops the city-level rows for exactly these two codes.

Take a list where 150781 to 150785 occupy indexes 67 to 71. The present swap gives 150785, 150782, 150783, 150784, 150781. The code that was to move is at the end, but 150785 has been thrown to the front of the run. With the order stated as a rule, the same rows come out as 150782, 150783, 150784, 150785, 150781, so only the special code leaves its place.

For 152501, take 152500 at index 99 and 152501 at index 100. The present swap puts 152501 first, and the new rule gives the same pair in the same order. Now add one row earlier in the list, so that they stand at 100 and 101. The present check reads 152500 at index 100 and does nothing, leaving 152500 before 152501. The rule still yields 152501, 152500, because it never looks at an index.

I could keep the swaps and search for the index of each code first. That removes the fixed source position, but the target position has to be worked out too, and a swap still displaces whatever sits there. Removing and reinserting the row would be correct, yet it is a second pass over a list that has just been sorted. Putting the rule into the comparison is simpler, since one sort then gives the final order.

So I want a comparator for the merged sheet that works in three steps. It compares the first four characters of the code, which keeps the rows of one city together. Within that group it compares a position, which is -1 for 152501, 1 for 150781 and 0 for every other code. If both are equal it compares the whole code as a string.

For ordinary codes this is the same order as now. Comparing four leading characters and then the full string gives the same result as comparing the full strings at once, so no row other than the two special ones moves relative to its neighbours. The three steps also form one consistent ordering, which `Collections.sort` needs to work properly.

`MapComparator` itself I leave alone. It also sorts `DsList`, which goes to the first sheet with both special codes still in it, and that order is not in question. Teaching `MapComparator` about the two codes would move rows on a sheet that nobody wants changed, and it would tie a class that takes any field name to one field.

The two codes currently appear in the exclusion and again in the swap conditions. I would rather hold them once, in a small read-only map from code to position. The exclusion then asks whether a city row's code is a key of that map, and the comparator asks for its position. A code cannot end up excluded but not placed, or the other way round.

Rows without a `QHDM` need a decision. The exclusion keeps them today, because null equals neither code, and the new lookup keeps them as well, because null is not a key in the map. `MapComparator` turns a missing value on its left side into the text null but calls `toString` directly on the right side, so such a row can make the present merged sort throw. The new comparator uses `String.valueOf` on both sides, and null sorts after any code that starts with a digit, so these rows land at the bottom of the merged sheet. The sort of `DsList` still goes through `MapComparator` and behaves as before for such a row.

Ties matter a little too. County rows are added before city rows and the sort is stable, so if a county and a city row carry the same code, the county row stays in front. I keep that order of adding. An absent special code needs no handling, since the comparator simply never meets it. A short list is equally harmless, where the present code needs its size checks to avoid reading past the end.

The join, the exclusion and the sort belong together, so I move them into one private method that takes the county rows and the city rows and returns the merged list. `exportGqx` then states what it wants in one call. The method fills a new list and leaves both inputs as they are, which is important because `DsList` is still needed in full for the first sheet.

A test should pin the order rather than positions. It should feed the merge a short list with 150700, 150721, 150781 and 150782 and expect 150700, 150721, 150782, 150781, where the present code leaves 150781 third. It should check 152501 before 152500 at several list lengths, check that city rows for both codes are dropped while the county rows stay, and check that a row without a code comes last. The input city list should still hold its own 150781 and 152501 rows afterwards.

@@ -5,7 +5,8 @@
  * Uploaded Excel sheets are parsed with UploadUtil and either stored through the service or merged
  * with queried rows. Merged rows are filled into templates found under the egov.conf directory.
  * The JSON endpoints reply with a map holding code and msg (plus data for exports), while
- * exportGqx streams a two-sheet workbook straight into the HTTP response.
+ * exportGqx streams a two-sheet workbook straight into the HTTP response. Its second sheet merges
+ * county and city rows by code, with 150781 closing and 152501 opening the rows of their city.
  */
 package cn.syvatec.realestate.supervise.platform.web.nmg;
 
@@ -63,6 +64,27 @@
 @Controller
 @RequestMapping("/NmgJtjsytTj")
 public class NmgJtjsydTjController extends QueryBaseController {
+    /**
+     * Length of the leading part of a QHDM that is shared by all rows of one city.
+     */
+    private static final int MS_PREFIX_LENGTH = 4;
+
+    /**
+     * 合并sheet中需要单独排列的区划代码，值为其在所属盟市内的位置：
+     * a negative value goes before the other rows of the city, a positive one after them. The city
+     * rows with these codes are left out of the merged sheet.
+     */
+    private static final Map<String, Integer> DLS_POSITION;
+
+    static {
+        Map<String, Integer> position = new HashMap<>(4);
+        // 150781排在1507各行之后
+        position.put("150781", 1);
+        // 152501排在1525各行之前
+        position.put("152501", -1);
+        DLS_POSITION = Collections.unmodifiableMap(position);
+    }
+
     /**
      * Used by the one-click refresh and the county export to record the exception behind a
      * failure.
@@ -401,7 +423,8 @@
 
     /**
      * Orders maps by the string form of one field, compared character by character, so
-     * equal-length codes such as 150200 and 150781 sort in numeric order.
+     * equal-length codes such as 150200 and 150781 sort in numeric order. The first export sheet
+     * uses this plain order; the merged sheet uses GqxRowComparator.
      */
     class MapComparator implements Comparator<Map> {
         private String sortField;
@@ -420,8 +443,46 @@
     }
 
     /**
+     * Orders the rows of the merged sheet by QHDM, keeping the rows of one city together and
+     * placing the codes of DLS_POSITION before or after the other rows of their city. The result
+     * depends only on the codes, never on how many rows there are.
+     */
+    class GqxRowComparator implements Comparator<Map> {
+
+        @Override
+        public int compare(Map o1, Map o2) {
+            // A missing code becomes the text "null", which sorts after every numeric code.
+            String v1 = String.valueOf(o1.get("QHDM"));
+            String v2 = String.valueOf(o2.get("QHDM"));
+
+            // 先按所属盟市
+            int result = StringUtils.left(v1, MS_PREFIX_LENGTH).compareTo(StringUtils.left(v2, MS_PREFIX_LENGTH));
+            if (result != 0) {
+                return result;
+            }
+            // 再按盟市内的位置
+            result = Integer.compare(getPosition(v1), getPosition(v2));
+            if (result != 0) {
+                return result;
+            }
+            // 最后按完整的区划代码
+            return v1.compareTo(v2);
+        }
+
+        /**
+         * Gives 0 for every code that has no place of its own.
+         */
+        private int getPosition(String qhdm) {
+            Integer position = DLS_POSITION.get(qhdm);
+            return null == position ? 0 : position;
+        }
+
+    }
+
+    /**
      * Fetches up to 10000 county rows for the cutoff, derives a second list from them through the
-     * service, merges and reorders the two, and streams both as separate sheets of one workbook.
+     * service, merges the two in the order of GqxRowComparator, and streams the derived list and
+     * the merged list as separate sheets of one workbook.
      */
     @ResponseBody
     @RequestMapping(value = "/exportGqx", method = RequestMethod.GET)
@@ -444,33 +505,8 @@
         // 按QHDM排序
         Collections.sort(DsList, new MapComparator("QHDM"));
 
-        // 排除区划代码150781和152501
-        List<Map> DsListCopy = new ArrayList<>();
-        for (Map itemMap : DsList) {
-            // MapUtils.getString returns null for a missing key, so rows without QHDM are kept.
-            if (!StringUtils.equals(MapUtils.getString(itemMap, "QHDM"), "150781") && !StringUtils.equals(MapUtils.getString(itemMap, "QHDM"), "152501")) {
-                DsListCopy.add(itemMap);
-            }
-        }
-        List<Map> allList = new ArrayList<>();
-
-        // County rows come first, and the sort below then interleaves them with the kept service
-        // rows by code.
-        allList.addAll(resList);
-        allList.addAll(DsListCopy);
-        // 按QHDM排序
-        Collections.sort(allList, new MapComparator("QHDM"));
-        // Only a county row can hold code 150781 here, because city rows with that code were
-        // dropped above. These fixed positions depend on the exact row count and order; each swap
-        // is only applied when the list is long enough to hold the positions it touches.
-        if (allList.size() > 71 && StringUtils.equals(MapUtils.getString(allList.get(67), "QHDM"), "150781")) {
-            Collections.swap(allList, 67, 71);
-        }
-        // This checks position 100 but swaps 99 and 100, moving a 152501 row found at 100 up by
-        // one place.
-        if (allList.size() > 100 && StringUtils.equals(MapUtils.getString(allList.get(100), "QHDM"), "152501")) {
-            Collections.swap(allList, 99, 100);
-        }
+        // 旗县数据与盟市数据合并排序，DsList本身保持不变
+        List<Map> allList = mergeGqxRows(resList, DsList);
 
         // This map is only tested for emptiness below; the sheets themselves are built from the
         // lists directly.
@@ -517,4 +553,25 @@
             }
         }
     }
+
+    /**
+     * 合并旗县数据和盟市数据，并按GqxRowComparator排序
+     *
+     * @param gqxList county rows, all of which are kept
+     * @param msList  city rows, kept unless their code is listed in DLS_POSITION
+     * @return a new list; both arguments are left as they are
+     */
+    private List<Map> mergeGqxRows(List<Map> gqxList, List<Map> msList) {
+        // County rows are added first, and the stable sort keeps them ahead of a city row with the
+        // same code.
+        List<Map> mergedList = new ArrayList<>(gqxList);
+        for (Map itemMap : msList) {
+            // MapUtils.getString returns null for a missing key, so rows without QHDM are kept.
+            if (!DLS_POSITION.containsKey(MapUtils.getString(itemMap, "QHDM"))) {
+                mergedList.add(itemMap);
+            }
+        }
+        Collections.sort(mergedList, new GqxRowComparator());
+        return mergedList;
+    }
 }
